The stock distribution report can show results that do not match the conditions on screen. The progress dialog can be cancelled, so a user can start a second search while the first is still waiting. Whichever reply arrives last then fills the list and sets the header, even if it answers the older search. An early reply can also close the progress dialog of the newer search while that search is still running. Only the most recent search should decide what the report shows. Each reply should close only its own progress dialog.

Today `search` opens a `ProgressDialog`, stores it in the `dialog` field and sends `GetStockDistribution` with a callback. The callback's `onSuccess` and `onFailure` both call `dialog.dismiss()` through that field. `onSuccess` then clears `items`, refills it from the reply, calls `showTitles(key)` and `adapter.setType(key)`, and notifies the adapter. Each request is independent, and nothing records which request is the current one.

The dialog is made cancelable with `setCancelable(true)`. A user can back out of the wait, change type or warehouse in the condition panel and press search again. The panel's `doSearch` listener overwrites the condition fields and calls `search` once more, so two requests can then be in flight together.

The first problem is the dialog. The callback reads the `dialog` field when the reply arrives, not when the request was sent. By then the second `search` has replaced the field with its own dialog. The first reply therefore closes the second search's dialog, although that search has not answered. The first dialog is already cancelled in this scenario, so nothing is left open. But if `search` ever ran twice without the first dialog being closed, the older dialog would stay up with nothing left to dismiss it.

The second problem is the data. The existing comment on `key` shows the author thought about the type changing before a reply arrives. Their answer was to label each reply with the key it was sent with, which keeps titles and rows consistent with each other. It does not make them match the conditions currently in the panel. If the older reply arrives last, it wins.

An example. The user searches with type key "1" and cancels the dialog. They switch the panel to key "3" and search again. Suppose the second reply comes back first. The list fills with request rows and `showTitles("3")` shows six header cells, leaving cells 6 and 7 GONE. Then the first reply comes back. The current code clears `items`, fills it with transfer rows, shows seven header cells for key "1" and sets the adapter to type "1". The panel still says type 3 while the report shows type 1. In the other order, the first reply arrives while the second is pending. It dismisses the second dialog and briefly shows type-1 rows, until the second reply replaces them.

What I want is for only the latest search to repaint the report. Each reply should close exactly the dialog that was opened for it. I will give every search a number from a counter field, incremented at the start of `search`, and capture it in a final local the callback can read. In `onSuccess`, a reply whose number is no longer the latest is dropped after closing its own dialog. It does not touch `items`, the header or the adapter. The check lives in a small private method that compares the captured number with the field.

The dialog gets the same treatment. `search` holds the dialog it opens in a final local, and both callbacks dismiss that local instead of reading the field. I keep assigning the `dialog` field so it still refers to the latest dialog, since nothing here calls for removing it. Dismissing a dialog the user has already cancelled is harmless, so a stale reply can always close its own dialog.

I considered cancelling the older service call when a new search starts. This file only uses `setCallBack` and `getData` on `BaseE3PService`, and I know of no way to abort a request through it. Ignoring the stale reply is local to this class and does not depend on the service. I also considered having a dialog cancel discard its search. I left that out: cancelling probably means the user stopped waiting, not that they want an empty report. Under the counter rule, a cancelled search's reply is still applied unless a newer search has started, which matches today's behaviour when there is no second search.

For `onFailure`, I only switch to the captured dialog. A failure never touched the list before, and a stale failure has nothing to overwrite, so it needs no sequence check. A failure of the latest search still leaves the previous rows showing, as it does now. Changing that would be a different decision from the one this task asks for.

The comment above the callback needs rewording. It currently reads as if labelling with the captured key were the whole protection against changing conditions. The new text should say that a reply is labelled with its own key, and that it is applied only while its search is still the latest. The remark that the key must be "1", "2" or "3" for `showTitles` stays true. The listener comment in `inflateLeft` should also say that starting a new search supersedes any search still waiting. That makes the ordering rule visible where searches are triggered.

Threading. The callbacks touch views and call `notifyDataSetChanged`, so `BaseE3PService` probably delivers them on the main thread. `search` also runs on the main thread, from `onCreate` and from the panel listener. The counter is therefore only read and written on one thread, and a plain `int` is enough. If callbacks arrived on a worker thread, the existing view updates would already be wrong, so this change assumes no new thread model.

Edge cases. The first search from `onCreate` gets number 1, and its reply applies normally, so the initial load is unchanged. The empty or null reply handling stays as it is: for the latest search, `items` is cleared and the header is still relabelled for its key. The adapter keeps working over the same `items` list, so the in-place refill is unaffected. Requests carry exactly the same parameters as before, so nothing the server sees changes.

Running the example under the new rule: the key "1" search gets number 1, and the key "3" search gets number 2. If reply 2 arrives first, it closes dialog 2 and shows the six request columns. When reply 1 arrives, it closes dialog 1, which is already cancelled, finds it is no longer latest, and returns without changes. The report keeps the type-3 rows. If reply 1 arrives first, it closes only dialog 1 and is dropped. Dialog 2 stays up until reply 2 fills the list.

A test in the reports test suite should pin this down. Start a search, start a second one with a different type, then deliver the two replies in the reverse order. Assert that the list holds the second reply's rows and that the header shows that type's columns. A second case should deliver the older reply first and assert that the newer search's progress dialog is still showing. A single-search case should confirm that an ordinary reply still refills the list and titles as before.

@@ -82,7 +82,17 @@
 
 	private TextView[] txtTitles = new TextView[TITLE_IDS.length];
 	private ListView lstReport;
+	/**
+	 * The progress dialog of the most recent search. Callbacks dismiss the dialog of their own
+	 * search, not this field, so a late reply cannot close a newer search's dialog.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * Incremented by every search. A reply is applied only while the number its search was sent
+	 * with is still the latest, so a slow reply to an earlier search cannot overwrite the results
+	 * of a newer one.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +132,8 @@
 					DistributionStatusItem status, StatusKeyItem type,
 					DepartmentItem depart, String searchby) {
 				// New conditions from the panel overwrite the fields before search reads them, so
-				// the next query and any later inflateLeft use them.
+				// the next query and any later inflateLeft use them. The new search supersedes any
+				// search still waiting for its reply; that older reply is then ignored.
 				StockDistributionActivity.this.branchId = branchId;
 				pStart.setTimeInMillis(start);
 				pEnd.setTimeInMillis(end);
@@ -163,23 +174,34 @@
 	}
 
 	private void search() {
-		dialog = ProgressDialog.show(this, getString(R.string.pdialog_title),
+		// Each search gets its own number and its own progress dialog; the callbacks below close
+		// only that dialog, never one opened by a later search.
+		final int seq = ++searchSeq;
+		final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.pdialog_title),
 				getString(R.string.pdialog_content));
-		dialog.setCancelable(true);
+		progress.setCancelable(true);
+		dialog = progress;
 
 		BaseE3PService service = new BaseE3PService(this,
 				new TypeToken<ResponseVO<StockDistributionItemList>>() {
 				}.getType());
 		// 结果按查询时的类型显示
 		final String key = type.getStatusKey();
-		// key is read once, before the request; if the type changes before the reply, showTitles
-		// and setType still get the key this request was sent with. It must be "1", "2" or "3"
-		// because showTitles turns it into a TITLES index.
+		// key is read once, before the request, so a reply that is applied is labelled with the
+		// type it was sent with. A reply is only applied while seq is still the latest search;
+		// once a newer search has started, this reply's rows and key are dropped, whichever of
+		// the two replies arrives last. It must be "1", "2" or "3" because showTitles turns it
+		// into a TITLES index.
 		service.setCallBack(new ServiceCallBackListener() {
 
 			@Override
 			public void onSuccess(ResponseVO response) {
-				dialog.dismiss();
+				progress.dismiss();
+				if (!isLatestSearch(seq)) {
+					// A newer search has been sent since this one; only its reply may refill
+					// the list and relabel the header.
+					return;
+				}
 				StockDistributionItemList data = (StockDistributionItemList) response.getData();
 				// A null reply or null table leaves the list empty, and the header is still
 				// relabelled for key.
@@ -196,7 +218,9 @@
 
 			@Override
 			public void onFailure(ServiceException e) {
-				dialog.dismiss();
+				// Only this search's own dialog is closed; a newer search keeps its dialog open
+				// until its own reply arrives.
+				progress.dismiss();
 			}
 		});
 
@@ -233,4 +257,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether seq belongs to the most recent search, whose reply alone may refill the report.
+	 */
+	private boolean isLatestSearch(int seq) {
+		return seq == searchSeq;
+	}
 }
